The zip-site reachability tests only check which dialog appears. They never confirm that the check actually sent a request to the local server, or that it asked for the URL's path. Failure is covered by a single status, 500. Nothing shows that a later check of the same URL asks again after a failure, so a site that comes back up would offer its open button.

The tests should pin all of this down: that each check reaches the server at the given path, that several failing statuses each produce their own "fail: " dialog, and that recovery works.

Today the local server is a tiny HttpServer whose "/" context answers every request with whatever code the shared AtomicInteger holds, and sends no body. serve returns "http://127.0.0.1:<port>/SearchZone". Its own comment says the path only has to be present in the URL, because the context answers any path. The tests then drive openZipSite, which calls AppUtils.runIfUrlReachable and, on success, AppUtils.showUpdateDialog. They look only at what ends up on screen.

The weakness is that the dialog is the only evidence. The reachable test asserts that a 200 or a 302 yields a dialog starting with the zip_site_message text. The unreachable test asserts that a 500 yields a dialog reading exactly "fail: 500". Neither test checks whether the server saw anything.

The dialog text is mostly a fair proxy: "fail: 500" is hard to produce without a real 500 reply. Still, the tests say nothing about which path the check asked for. They also cannot tell a check that hits the server from one that somehow answers differently. Recording what the server receives closes that gap cheaply.

The second gap is breadth on the failure side. Only 500 is tried. The reachable test comments that both 200 and 302 count as reachable, which implies every other code should fail. The 500 case shows the message format is "fail: " followed by the code. It costs little to try a client error and another server error as well. I pick 404 and 503 alongside the existing 500, so the test covers a 4xx and two 5xx codes instead of one point. I keep 500 in the list so the existing exact assertion survives unchanged, and no check is loosened.

The third gap is recovery. The serve comment says the status is read on each request, so a test can change it between calls. The reachable test uses that only to switch from 200 to 302, two successes. No test shows that a failing check leaves nothing behind. If runIfUrlReachable, or anything around it, ever remembered a failure for a URL, a user who tapped while the site was down would keep seeing "fail" after it came back. A dedicated test fits here: fail with 503, flip the status to 200, check the same URL again, and expect the zip_site_message dialog whose positive button starts ACTION_VIEW for exactly that URL.

For recording, I considered a plain counter and a list of paths. A counter proves that a request arrived but not what it asked for. A list of paths gives both the count and the path, so I keep a list field on the test. The handler runs on the server's own thread while the assertions run on the test thread, so the list has to be thread-safe. A CopyOnWriteArrayList is the simplest choice with the standard library, since writes are rare and reads iterate the whole list. JUnit builds a fresh instance of the class per test, so the list starts empty in each test without extra teardown.

Ordering matters for the assertions. The handler adds the path to the list before it calls sendResponseHeaders. The client only learns the status after the reply goes out, and only then can it post the dialog to the main thread. So by the time awaitDialog returns, the request for that dialog is already in the list, and there is no race between the dialog appearing and the count growing. I say this in a comment in the handler, because a later reader might otherwise move the recording after the reply.

I do not assert an exact request count per check. I don't know for certain that runIfUrlReachable sends exactly one request. It could probe with one method and then another, or a 302 without a Location header might be handled in some other way. Pinning "exactly one" would test an implementation detail I cannot confirm from here. What I can state firmly is that the list grew during the check, and that every recorded path equals the served path. A shared helper asserts both: the list size is greater than the size noted before the call, and every entry equals the path constant. The path "/SearchZone" moves into a constant so that serve and the helper cannot drift apart. The URL string serve returns stays exactly as it is today.

Take one example. For a 404, the present lines have no such case at all. Under the new lines, the status is set to 404 and the list size is noted, 0 because 404 is the first code the server answers in that test. After openZipSite the dialog reads "fail: 404", and the list holds at least one entry, every one "/SearchZone". For a 200 in the reachable test, the dialog assertion stays as it is. The list also has to grow past its earlier size, and the recorded path must be "/SearchZone" rather than, say, "/" from a check that dropped the path.

The failure loop needs the same care with dialogs that the reachable loop takes. ShadowAlertDialog's latest-dialog record keeps a dismissed dialog, so each pass passes the previous dialog to awaitDialog and only a newer one satisfies the wait. I reuse the existing variable name fail for the last dismissed dialog. The closed-port part that follows then still passes "the dismissed fail dialog" to awaitDialog, and its comment stays true without rewording. The closed-port check itself does not change: it goes to a port nobody listens on, so it never reaches the recording server, and I add nothing there.

In the recovery test, the first check uses the helper with a starting size of 0, since nothing has been served yet. After the fail dialog is dismissed, the test asserts that nothing was started. Then the status flips to 200, the size is noted, and the second check must grow the list again. The second check is the real point: it proves the check asked the server afresh rather than reusing the earlier result. After the positive button is clicked and the looper idles, the next started intent must be ACTION_VIEW with Uri.parse(url) as data. A final null from getNextStartedActivity shows that only that one start was queued.

Two imports come with this, java.util.List and java.util.concurrent.CopyOnWriteArrayList, placed in the file's alphabetical order beside CountDownLatch. Everything else uses what the file already calls: HttpExchange's request URI from the com.sun HttpServer, the JUnit assertions already imported, and the existing helpers. No production code, URL format or dialog text changes. The existing tests keep every assertion they have and only gain checks.

What the tests pin down afterwards is this. Every reachability check the tests drive reaches the local server and asks for the served path. The statuses 404, 500 and 503 each give their own exact "fail: " dialog. A failed check of a URL does not stop a later check of the same URL from succeeding and opening it.

@@ -26,6 +26,8 @@
 
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -48,6 +50,9 @@
 public class HomeTest {
 
     private HttpServer server;
+
+    /** Paths of the requests the local server received, in arrival order. */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @After
     public void stopServer() {
@@ -156,19 +161,40 @@
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
-    /** Serves every request with the status in {@code status}; returns the server's URL. */
+    /** The path every served URL carries, checked against what the server receives. */
+    private static final String PATH = "/SearchZone";
+
+    /**
+     * Serves every request with the status in {@code status} and records the request's path;
+     * returns the server's URL.
+     */
     private String serve(AtomicInteger status) throws Exception {
         // Port 0 lets the system pick a free port, which is read back below.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // The path is recorded before the reply goes out, so it is in the list by the time
+            // the client sees the status and shows its dialog.
+            requests.add(exchange.getRequestURI().getPath());
             // The status is read on each request, so a test can change it between calls. A length
             // of -1 sends no body.
             exchange.sendResponseHeaders(status.get(), -1);
             exchange.close();
         });
         server.start();
-        // The "/" context answers any path, so the path here only has to be present in the URL.
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/SearchZone";
+        // The "/" context answers any path, so PATH only has to be present in the URL. The
+        // recorded paths show that the check asked for it.
+        return "http://127.0.0.1:" + server.getAddress().getPort() + PATH;
+    }
+
+    /**
+     * Asserts that the server received at least one request since it held {@code before}
+     * requests, and that every request it received asked for PATH.
+     */
+    private void assertServerChecked(String label, int before) {
+        assertTrue(label, requests.size() > before);
+        for (String path : requests) {
+            assertEquals(label, PATH, path);
+        }
     }
 
     /** Does what Home's zip-site click does, for the given URL. */
@@ -190,9 +216,12 @@
         // Both 200 and 302 count as reachable.
         for (int code : new int[]{200, 302}) {
             status.set(code);
+            int before = requests.size();
             openZipSite(home, url);
             AlertDialog dialog = awaitDialog(previous);
             assertTrue("status " + code, message(dialog).startsWith(home.getString(R.string.zip_site_message)));
+            // The dialog must come from a request the check really sent to the served path.
+            assertServerChecked("status " + code, before);
             // The positive button must start ACTION_VIEW for exactly the URL the dialog was given.
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             idle();
@@ -222,13 +251,22 @@
     @Test
     public void unreachableZipSiteShowsFailOrErrorAndStartsNothing() throws Exception {
         Home home = launch();
-        // A 500 reply produces a dialog reading exactly "fail: 500", and no dialog carrying the
-        // open button.
-        String url = serve(new AtomicInteger(500));
-        openZipSite(home, url);
-        AlertDialog fail = awaitDialog(null);
-        assertEquals("fail: 500", message(fail));
-        fail.dismiss();
+        // Each status other than 200 and 302 tried here produces a dialog reading exactly
+        // "fail: " and the code, such as "fail: 500", and no dialog carrying the open button.
+        // Each reply also has to come from a request the check really sent.
+        AtomicInteger status = new AtomicInteger();
+        String url = serve(status);
+        AlertDialog fail = null;
+        for (int code : new int[]{404, 500, 503}) {
+            status.set(code);
+            int before = requests.size();
+            openZipSite(home, url);
+            AlertDialog dialog = awaitDialog(fail);
+            assertEquals("fail: " + code, message(dialog));
+            assertServerChecked("status " + code, before);
+            dialog.dismiss();
+            fail = dialog;
+        }
 
         int closedPort;
         // Binding port 0 and closing the socket at once leaves a port nobody listens on, so the
@@ -240,6 +278,34 @@
         // The dismissed fail dialog is passed in, so only a newer dialog satisfies the wait.
         AlertDialog error = awaitDialog(fail);
         assertTrue(message(error), message(error).startsWith("error: "));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void zipSiteCheckRunsAgainOnEachCallSoARecoveredSiteOffersTheOpenButton() throws Exception {
+        Home home = launch();
+        // The first check meets a 503 and fails. The server then recovers, and a second check of
+        // the same URL must ask again rather than reuse the failure.
+        AtomicInteger status = new AtomicInteger(503);
+        String url = serve(status);
+        openZipSite(home, url);
+        AlertDialog fail = awaitDialog(null);
+        assertEquals("fail: 503", message(fail));
+        assertServerChecked("first check", 0);
+        fail.dismiss();
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        status.set(200);
+        int before = requests.size();
+        openZipSite(home, url);
+        AlertDialog dialog = awaitDialog(fail);
+        assertTrue(message(dialog).startsWith(home.getString(R.string.zip_site_message)));
+        assertServerChecked("second check", before);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.parse(url), started.getData());
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
